The test base can open screens but has no way to leave one. A screen that finishes, whether the user pressed back or it finished itself after sending a form, is never paused, stopped or destroyed until the test ends. Whatever it does on the way out therefore runs only at teardown. Tests also cannot ask which screen is now in front. Tests need to press back on a screen as a user would, and have a finished screen closed the way a device closes it. They should then get the screen that is in front afterwards, so flows that return to an earlier screen can be tested.

Today `open` sets an activity up through its `ActivityController`, idles the main looper while holding the server's lock, and records the controller in `opened`. That list is read in exactly one place, the `@After` method. There it walks the controllers from the last to the first and destroys every activity that is not already destroyed. Between those two moments nothing touches the lifecycle again. A screen that calls `finish()` keeps its controller in the resumed state, and only `isFinishing()` turns true. `register` relies on exactly that: it asserts `register.isFinishing()` and then carries on with the login screen. The register activity is still alive, and its `onDestroy` only runs when the test is already over.

That is a real gap for a harness that claims to run the app "as a device does". Whatever a screen does when it leaves runs at the wrong time, and no check can see it: unregistering receivers, stopping a poll, saving something. The back key is also missing. No test can press back on a screen. So the behaviour of back on the register, wallet or buy screens cannot be exercised, and neither can a "press again to exit" prompt on the home page. After the front screen is gone, nothing says which screen the user is now looking at.

What I want is one opt-in method a test can call on a screen it opened, with the name a test would naturally reach for: `back`. When the screen is still open and in front, it presses back through `onBackPressed()` and settles, so any request the press triggers gets answered. If the screen is finishing after that, the method closes it the way a device does, with `pause()`, `stop()`, `destroy()` on its controller. Then it settles again, because tearing a screen down can send a request or broadcast too. Last, it returns the screen now in front.

A screen that already finished by itself is handled by the same call. In that case there is nothing to press: the method skips the key and only closes it. A test can then write `back(register)` after `register(...)` and get the login screen back, with the register activity properly destroyed. A screen that stays open after the press is left alone, and `back` returns that same screen. That covers a double-press exit prompt or a dialog that consumes the key.

Which screen is "in front" needs a definition that does not depend on the app's own bookkeeping. `frame()` draws `ActivityUtils.getCurrentActivity()`. That helper is part of the app and probably tracks activities through lifecycle callbacks, but the test should not lean on how it does that. The harness already knows the order in which screens were opened. So I add `front()`: it walks `opened` from the end and returns the first activity that is neither finishing nor destroyed, or null when nothing is left. This also skips the start page, which finishes itself once it has opened the login screen. It is protected so tests can assert where they are without going through `back`.

Pressing back on a screen that is covered by another one is something a user cannot do. A test that does it is almost certainly wrong about where it stands. So when the screen is still open, `back` asserts with `assertSame` that it is the one `front()` returns, with a message saying back was pressed on a screen behind another. That needs one new static import next to the existing `assertNotNull`. Screens that are already finishing skip this check, because by definition they are no longer in front.

`back` also needs the controller that belongs to the activity it is given. A small private lookup searches `opened` by identity. If the activity was never opened through the harness, there is no controller to drive. That is a mistake in the test, so the lookup throws an `AssertionError` naming the problem rather than returning null and failing later with a bare NullPointerException.

I considered closing finished screens automatically, for example inside `settle()` or at the end of `open`. That would match a device more closely. But it changes what every existing test does: the register screen's `onDestroy` would suddenly run in the middle of `register`, and the trade tab's polling could stop earlier than the current tests expect. The same goes for pausing the screen beneath when a new one opens. The teardown comment already explains that the trade tab's polling ends together with its home page, so the tests depend on screens staying resumed. An explicit call changes nothing for tests that do not make it, and keeps the new behaviour where it is asked for.

For the same reason I leave the teardown loop alone apart from its comment. It already checks `isDestroyed()` before destroying, so a screen that `back` has closed is skipped there and never destroyed twice. The comment should say so, so nobody wonders whether the two paths collide. The class comment and a short note on the `opened` field also need to mention that the list's order is what defines the screen in front.

One edge case is a screen that `back` has already closed. If a test calls `back` on it again, it is finishing and destroyed, so neither branch runs. The call just returns `front()`, which is harmless. Another is pressing back on the last open screen: the app closes it, `front()` finds nothing open, and `back` returns null, which is what the app being gone looks like. `onBackPressed()` is deprecated on newer APIs, but it is still the call that routes through an activity's own override. That override is exactly what these tests want to exercise.

Take the example of `register(login, "gina", P, "123456", "")` in a test. Today, when it returns, the register activity has `isFinishing()` true and `isDestroyed()` false. It stays that way until `stopServer` calls `destroy()` on it directly, without a pause or stop before. With the new method, a following `back(register)` sees it finishing and skips the key. It pauses, stops and destroys it, settles, and returns the login activity, because that is the last entry in `opened` still open.

Second example: a signed-in test calls `back(home)` on the `HomePageActivity` returned by `signIn`. The home page is the last open entry, so the assertion passes and back is pressed. If the page only shows a toast asking for a second press, it does not finish, and `back` returns the home page itself while `toast()` carries the prompt. If it does finish, it is closed and destroyed. Its polling then ends at that point rather than at teardown, and `back` returns whatever is still open beneath it, or null.

Tests should pin these cases down. After `register`, `back(register)` returns the login screen, and the register screen reports `isDestroyed()`. Pressing back on the home page either keeps it in front or closes it, depending on what the app does. Calling `back` on a screen that another screen covers fails with the message about a screen behind another.

@@ -1,6 +1,7 @@
 package com.meldano;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the app from its manifest against a stand-in server started for each test.
+ * Runs the app from its manifest against a stand-in server started for each test. Screens are
+ * opened as the app starts them and can be left with the back key, as a user leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    /** The screens in the order they were opened: the last one still open is in front. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
@@ -52,7 +55,7 @@
     @After
     public void stopServer() {
         // The app closes: the screens still open are destroyed (the trade tab's polling ends with
-        // its home page).
+        // its home page). Screens already closed with back were destroyed then and are skipped.
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (!opened.get(i).get().isDestroyed()) {
                 opened.get(i).destroy();
@@ -141,6 +144,47 @@
         return open(intent);
     }
 
+    /**
+     * Presses the back key on the given screen, as a user does, and returns the screen in front
+     * afterwards (null when no screen is left). A screen that finishes is closed as a device closes
+     * it: paused, stopped and destroyed, so what it does on the way out runs now and not when the
+     * test ends. A screen that already finished by itself (say, after a form was sent) is only
+     * closed; a screen that stays (say, one that asks for a second press) stays open.
+     */
+    protected Activity back(Activity from) {
+        ActivityController<? extends Activity> controller = controller(from);
+        if (!from.isFinishing()) {
+            assertSame("back was pressed on a screen behind another", from, front());
+            from.onBackPressed();
+            settle();
+        }
+        if (from.isFinishing() && !from.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+        return front();
+    }
+
+    /** The screen in front: the last one opened that is still open, or null when none is. */
+    protected Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened by the test");
+    }
+
     protected void click(View view) {
         view.performClick();
         settle();
